The crew order event test proves only that one new order gets through. It sends a single event and checks the order id, so an order delivered twice, a second order that is lost or overtakes the first, or a seat that goes missing on the way would all pass. A crew acting on such events would serve the wrong seat or serve twice. The test should cover several orders, some sent back to back, each arriving complete, once and in sequence. When no subscription or no event arrives, it should fail with a message that says so.

The test waits until the event stream has subscribed the new-order name, emits one order with id o-17 and seat 12A, polls the `events` queue once and compares the order id. That shows the path from server to callback exists. It says little about how the path behaves once more than one order is on it, which is the normal state of a cabin during service.

Three gaps follow directly from those checks. The seat is put into the order but never read back, so an order that arrives without it passes. The queue is polled exactly once, so whatever arrives after the first event goes unseen, including the same order again. And because there is only one order, nothing can be said about sequence, or about whether delivery goes on after the first event.

The failure paths are also awkward. The wait loop runs at most 300 times with a sleep of 100 milliseconds, about thirty seconds, and then simply falls through whether or not the subscription came. The next thing to fail is the count returned by `emit`, which says nothing about a missing subscription. If no event arrives, `poll` returns null after 10 seconds, and `received.startsWith` is evaluated while the arguments of `assertTrue` are being built, so the test dies with a NullPointerException instead of a failed assertion.

I want the sequence to be the heart of the test. Two orders, o-17 for 12A and o-18 for 34K, go out before either is read, and then both are expected in that order. Reading between the two sends would hide an overtaking, since the second would not yet exist when the first is taken. A third order, o-19 for 2C, goes out only after the first two have been consumed, which pins down that the subscription still delivers after it has already handed events over. At the end the queue has to stay empty for one second.

Take a service that hands o-17 to the callback twice. Under the present checks the first poll yields o-17, the comparison holds and the test passes with the duplicate still in the queue. With the new sequence the second expectation asks for o-18, gets o-17, and fails naming both ids. A duplicate of the last order, o-19, has no successor to collide with, which is why the closing check for a surplus event is needed as well. Likewise an order arriving as only its id passes today; afterwards `getString("seat")` throws because the key is absent, and a wrong seat fails the comparison with 12A.

I considered giving each of these its own test method. The comment above the loop says the event thread retries its connection every 10 seconds, so every further method would probably pay for another connection wait, and threads left from an earlier method might connect too and upset the expected count of 1 from `emit`. Keeping one server and one subscription for the whole sequence avoids both, and the sequence is itself what is being tested. The method name still describes what it does, so it stays.

Sending and checking now happen three times, so each gets a small helper. `emitNewOrder` keeps the nesting exactly as it is, the order as text under `params`, itself as text under `param1`, and keeps the assertion that one connection receives the event. `assertNextNewOrder` keeps the 10 second poll and the check of the event name prefix, and adds the null check ahead of it together with the seat. Both need the event name, so it moves from a local variable to a `NEW_ORDER` constant, still taken from `CrewEvents.NEW_ORDER_ADDED`. No existing check gets weaker.

After the wait loop I assert `aircraft.subscribed(NEW_ORDER)` explicitly, so a connection that never comes up is reported as such. The loop's limits stay as they are. The one second of silence at the end is a compromise: a duplicate arriving later than that would escape, but a longer wait would slow every passing run, and a repeated delivery most likely follows its original closely.

One assumption still has to be checked by running it: that `emit` can be called repeatedly on the same connection and returns 1 each time. The subscription is described as a stream, so this is probably so. If the third order fails at that count, it would mean the connection does not outlive its first events, which is worth knowing in itself. The class comment speaks of a single event being handed over, so I also update it to state the stronger promise of each event once and in order.

@@ -1,6 +1,8 @@
 package aero.panasonic.inflight.crew.services.creworder.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,14 @@
  * the tree and the app calls none): it binds IfeService as ServiceUtil does, registers its order
  * callback and subscribes to crew order events; the service's event stream (SystemEventProxy,
  * started with the app) connects to the aircraft server's stand-in, subscribes the crew event
- * names, and hands a new-order event the server emits to the callback.
+ * names, and hands each new-order event the server emits to the callback, once and in the order
+ * of sending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.InstalledApp.class)
 public class CrewEventsIfesdkTest {
+
+    private static final String NEW_ORDER = CrewEvents.NEW_ORDER_ADDED.toString();
 
     @Test
     public void aNewOrderEventOfTheServerReachesTheCrewCallback() throws Exception {
@@ -68,19 +73,42 @@
         service.subscribeCrewOrderChangedEvent(8);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String newOrder = CrewEvents.NEW_ORDER_ADDED.toString();
         try (EventStreamServer aircraft = new EventStreamServer()) {
             // The event thread retries its connection every 10 seconds.
-            for (int i = 0; i < 300 && !aircraft.subscribed(newOrder); i++) {
+            for (int i = 0; i < 300 && !aircraft.subscribed(NEW_ORDER); i++) {
                 Thread.sleep(100);
             }
-            JSONObject order = new JSONObject().put("order_id", "o-17").put("seat", "12A");
-            JSONObject data = new JSONObject().put("param1", new JSONObject().put("params", order.toString()).toString());
-            assertEquals(1, aircraft.emit(newOrder, data));
+            assertTrue("no subscription to " + NEW_ORDER, aircraft.subscribed(NEW_ORDER));
 
-            String received = events.poll(10, TimeUnit.SECONDS);
-            assertTrue(received, received.startsWith(newOrder + " "));
-            assertEquals("o-17", new JSONObject(received.substring(newOrder.length() + 1)).getString("order_id"));
+            // Both are sent before either is read, so that an overtaking would show.
+            emitNewOrder(aircraft, "o-17", "12A");
+            emitNewOrder(aircraft, "o-18", "34K");
+            assertNextNewOrder(events, "o-17", "12A");
+            assertNextNewOrder(events, "o-18", "34K");
+
+            // The subscription outlasts the events it has delivered.
+            emitNewOrder(aircraft, "o-19", "2C");
+            assertNextNewOrder(events, "o-19", "2C");
+
+            assertNull("more events than orders", events.poll(1, TimeUnit.SECONDS));
         }
     }
+
+    /** Sends a new-order event, the order as text nested in param1. */
+    private static void emitNewOrder(EventStreamServer aircraft, String orderId, String seat) throws Exception {
+        JSONObject order = new JSONObject().put("order_id", orderId).put("seat", seat);
+        JSONObject data = new JSONObject().put("param1", new JSONObject().put("params", order.toString()).toString());
+        assertEquals(1, aircraft.emit(NEW_ORDER, data));
+    }
+
+    /** Takes the next event the callback was handed; it has to be the new-order event of this order. */
+    private static void assertNextNewOrder(BlockingQueue<String> events, String orderId, String seat)
+            throws Exception {
+        String received = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event for order " + orderId, received);
+        assertTrue(received, received.startsWith(NEW_ORDER + " "));
+        JSONObject order = new JSONObject(received.substring(NEW_ORDER.length() + 1));
+        assertEquals(orderId, order.getString("order_id"));
+        assertEquals(seat, order.getString("seat"));
+    }
 }
